The click handler for editing a greeting is hard to follow. The parameters-route navigation (bundle with mode and greeting, then the navigate call) is written out twice, once for active greetings and once for inactive personalized ones. The rule for showing the activation warning is buried in nested if/else blocks. There is also a debug-logging block that does nothing. I want the handler reshaped so the warning decision and the editor navigation each exist once. Behaviour must stay exactly the same: same logging, same dialog, same route, same bundle keys and values, in the same cases.

Today onClick logs the user action and then branches. If `view.greeting.isActive()`, it builds a Bundle with "mode" set to `GreetingMode.UPDATE.name()` and "greeting" set to `this.greeting`, and calls `app.navigate("/ri/parameters", bundle)`. If the greeting is inactive, a second condition checks that neither `view.greeting.getType()` nor `view.findUnconditionalGreeting().getType()` is `GreetingType.PERSONALIZED`. When that holds, a CustomDialog is shown. Otherwise the same six lines of bundle building and navigation appear again, one level deeper.

The weakness is structural. Only two outcomes exist, warn or open the editor, but they are spread over three branches, and two of those branches are copies. Anyone who later changes what the parameters route receives has to find and change both copies. If one is missed, active and inactive greetings quietly open the editor with different arguments. The real rule, "warn only for an inactive greeting where neither it nor the unconditional greeting is personalized", is never stated in one place. A reader has to rebuild it from the nesting.

The `Logger.isDebugEnabled()` block also only assigns `SFRVVMGreetingView.logTag` to a local that is never read. It has no effect and only adds noise to the branch that matters.

I want onClick to read as one decision. After the logging call, it asks whether the activation warning is needed. If so, it shows the dialog. If not, it opens the editor. The rule goes into a private boolean method, which returns false at once for an active greeting and otherwise evaluates the same two type tests joined by `&&`. The navigation goes into a private method that builds the bundle and navigates, exactly as both copies do now. The two explanatory comments move with the code they describe, so they stay true. The Logger import becomes unused once the dead block goes, so I drop it too.

I considered keeping the three-way branch and only pulling the navigation into a helper. That removes the duplication but leaves the warning rule hidden in the nesting, which is the harder part to read. I also considered switching the tests from `view.greeting` to `this.greeting`, since the constructor receives the greeting separately. The only construction site passes the view's own greeting, so they are probably the same object. That is still an inference, though, and the tests use `view.greeting` today, so I keep it to avoid changing which object decides.

Evaluation order has to stay identical, because `findUnconditionalGreeting()` may not be free and may assume an inactive greeting. Today it is called only when the greeting is inactive and its own type is not PERSONALIZED. In the new method, the early false return for active greetings plus the short-circuit of `&&` give the same condition under which it is called. The logging call stays first and unconditional, as its comment promises. The dialog keeps its `(byte) 0` style, title, message, continue button and the `GreetingUpdateConfirmListener(this, this.greeting, dialog)` it passes. That listener reaches back through `parent.view.context` and probably has its own copy of the navigation. It keeps working unchanged, since `view` stays a package-visible field.

Some concrete cases. An active greeting logs "update_greeting_perso" and navigates to "/ri/parameters" with mode "UPDATE", both now and after the change. The new path gets there through `needsActivationWarning()` returning false. An inactive greeting of some non-personalized type, with a non-personalized unconditional greeting, shows the dialog in both versions. An inactive PERSONALIZED greeting skips `findUnconditionalGreeting()` and navigates in both versions. An inactive non-personalized greeting whose unconditional greeting is PERSONALIZED navigates in both.

A test should pin down those four cases. For each, it should check whether navigate is called with "/ri/parameters" and a bundle holding "mode" = "UPDATE" and the listener's greeting, or whether a dialog is shown instead. It should also check that the logging call happens every time, and that `findUnconditionalGreeting()` is not called for active or personalized greetings.

@@ -14,7 +14,6 @@
 import com.welvelia.android.sbtvvm.VVMApplication;
 import com.welvelia.android.sbtvvm.activity.SFRVVMMain;
 import com.welvelia.android.sbtvvm.enabler.theme.CustomDialog;
-import com.welvelia.vvm.download.Logger;
 import com.welvelia.vvm.data.model.GreetingMedia;
 import com.welvelia.vvm.data.model.GreetingType;
 
@@ -34,36 +33,40 @@
         // The user action is logged on every click, before any branch, even when only the warning
         // dialog follows.
         SessionLogger.addUserActionElement(((SFRVVMMain) view.context).getApplication(),"update_greeting_perso", null);
-        if (view.greeting.isActive()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mode", GreetingMode.UPDATE.name());
-            bundle.putSerializable("greeting", this.greeting);
-            final VVMApplication app = (VVMApplication) ((SFRVVMMain) view.context)
-                    .getApplication();
-            app.navigate("/ri/parameters", bundle);
+        if (needsActivationWarning()) {
+            CustomDialog dialog = new CustomDialog(view.context, (byte) 0);
+            dialog.setTitle(R.string.information_title);
+            dialog.setMessage(R.string.warning_greeting_activation);
+            dialog.setPositiveButton(R.string.continue_btn, new GreetingUpdateConfirmListener(this, this.greeting, dialog));
+            dialog.show();
         } else {
-            // Both tests must hold: if either the clicked greeting or the one returned by
-            // findUnconditionalGreeting is personalized, the editor opens directly.
-            if ((view.greeting.getType() != GreetingType.PERSONALIZED)
-                    && (view.findUnconditionalGreeting().getType() != GreetingType.PERSONALIZED)) {
-                if (Logger.isDebugEnabled()) {
-                    String tag = SFRVVMGreetingView.logTag;
-                }
-                CustomDialog dialog = new CustomDialog(view.context, (byte) 0);
-                dialog.setTitle(R.string.information_title);
-                dialog.setMessage(R.string.warning_greeting_activation);
-                dialog.setPositiveButton(R.string.continue_btn, new GreetingUpdateConfirmListener(this, this.greeting, dialog));
-                dialog.show();
-            } else {
-                // Same bundle as the active case; the keys mode and greeting are what the
-                // parameters route receives.
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", GreetingMode.UPDATE.name());
-                bundle.putSerializable("greeting", this.greeting);
-                final VVMApplication app = (VVMApplication) ((SFRVVMMain) view.context)
-                        .getApplication();
-                app.navigate("/ri/parameters", bundle);
-            }
+            openEditor();
         }
     }
+
+    /**
+     * Whether the activation warning must be shown before the editor opens. An active greeting
+     * never needs it. For an inactive one both tests must hold: if either the clicked greeting or
+     * the one returned by findUnconditionalGreeting is personalized, the editor opens directly.
+     */
+    private boolean needsActivationWarning() {
+        if (view.greeting.isActive()) {
+            return false;
+        }
+        return (view.greeting.getType() != GreetingType.PERSONALIZED)
+                && (view.findUnconditionalGreeting().getType() != GreetingType.PERSONALIZED);
+    }
+
+    /**
+     * Navigates to the parameters route in UPDATE mode; the keys mode and greeting are what the
+     * parameters route receives.
+     */
+    private void openEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", GreetingMode.UPDATE.name());
+        bundle.putSerializable("greeting", this.greeting);
+        final VVMApplication app = (VVMApplication) ((SFRVVMMain) view.context)
+                .getApplication();
+        app.navigate("/ri/parameters", bundle);
+    }
 }
